Cards for school entries that have not been uploaded yet show the server id as "[null]", which looks like a fault to field staff. Until the entry has an id, the server id on the card should be hidden. Once it is uploaded, the bracketed id should show as it does now.

In executeBindings the server id text is built by string concatenation: "[" + idOnServer, and later + "]". When getIdOnServer() returns null, which is the normal state of an entry saved locally but not yet sent, the card shows "[null]". The existing comment even states this. The same happens when the binding has no SchoolEntry at all, because idOnServer starts as null. An empty id would give "[]", which is just as meaningless.

I want the card to leave the id out for unsynced entries instead of showing a placeholder. I will not add a new "pending" string. That would need a resource this binding does not have, and it would change wording that BindingUtils and the resources own. Hiding txtValue7 is the smallest change and stays inside what this class already does. The choice gets made where the text is computed. I check whether idOnServer is null or blank after trimming. If it is, idOnServerText stays null. Otherwise it is "[" + idOnServer + "]" as before. In the write pass, txtValue7 gets its text as before, and then its visibility is set from whether idOnServerText is null. View is already imported, so no new import is needed.

Visibility has to be set in both directions on every rebind, not only to GONE. Cards are probably recycled in a list, and an entry that gets its id after upload has to become visible again when setSchoolEntry triggers the next pass. The write block only runs when bits 1 or 2 are set, and the text and the visibility change together, so they cannot drift apart. txtValue7 sits inside a ConstraintLayout, and GONE views collapse there. Whether neighbouring constraints still look right in the layout still has to be checked.

Examples. With idOnServer "A12", the text today is "[A12]", and afterwards it is still "[A12]" with the view visible. With idOnServer null, the text today is "[null]", and afterwards it is null with txtValue7 GONE. The same result holds for "" or " ", where the text today is "[]" or "[ ]". A test should bind null, then "A12" on the same binding, and check that the text and visibility follow each value.

@@ -203,14 +203,19 @@
                 is_toilet_usable = false;
                 gray_water = 0;
             }
-            // The server id is wrapped in brackets, so A12 becomes [A12]; a null id yields [null]
-            // because concatenation prints null.
-            String idPrefix = "[" + idOnServer;
+            // An entry not yet uploaded has no server id, so it gets no id text and the view is
+            // hidden below instead of showing [null].
+            boolean hasServerId = idOnServer != null && !idOnServer.trim().isEmpty();
             // The village name fills the village_text resource, read through txtStatus's
             // resources.
             villageText = txtStatus.getResources().getString(in.nic.bhopal.sbmodf.R.string.village_text, villageName);
             inserted_date = TimeUtils.formatTimestamp(insertDate);
-            idOnServerText = idPrefix + "]";
+            if (hasServerId) {
+                // The server id is wrapped in brackets, so A12 becomes [A12].
+                idOnServerText = "[" + idOnServer + "]";
+            } else {
+                idOnServerText = null;
+            }
         } else {
             idOnServerText = null;
             villageText = null;
@@ -236,6 +241,8 @@
             BindingUtils.setWasteSubTypeText(txtValue3, dry_waste_disposal);
             BindingUtils.setSchoolTypeText(txtValue5, institution_Type);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(txtValue7, idOnServerText);
+            // Set both ways on every pass, so a recycled card shows the id again once it exists.
+            txtValue7.setVisibility(idOnServerText != null ? View.VISIBLE : View.GONE);
             // The toilet flags are passed as booleans, so setYesNoText chooses the wording for
             // true and false.
             BindingUtils.setYesNoText(txtValue9, is_toilet_available);
